When liking or unliking a sub-comment fails, the log only shows the bare server reply under the "dzdz" tag. It does not say which comment, which row or which action it belongs to. A refusal from the server is not logged at all, and an unreadable reply only prints a stack trace. Support needs to tell from the log which dig failed and why.

Both background tasks post commentId and memberId and then call Log.d("dzdz", data) with nothing but the raw response. If several rows are tapped, or a dig and a cancel overlap, these lines cannot be told apart. They say nothing about whether the reply belonged to DigCommentTask or CancelDigCommentTask, or to which comment and position. After that, a reply whose "error" is "1" sets holder.failed and onPostExecute returns quietly, so a refusal leaves no trace beyond that raw line. A reply that is not JSON, or lacks "error", goes to the catch block, which only calls e.printStackTrace(). That output does not go through the tagged log and carries no context.

I want to keep the existing tag and the control flow exactly as they are, and enrich the messages at the point where each task already logs. The reply line gains the action, the comment id, the position and the URL. A Log.w is added when the server refuses. The catch block also reports through Log.w with the exception attached, alongside the existing printStackTrace. I considered logging in onPostExecute instead, since it already branches on hold.failed. But at that point the parse exception is gone and the raw reply is no longer in scope. doInBackground has both, so the logging belongs there. The values read, comments.get(holder.position).getCommentId(), holder.position and holder.url, are the same ones the request just used. The extra logging cannot fail where the request itself did not.

Nothing else changes. failed is still true only for "1" or an unreadable reply. The digged flag is still reset the same way in each catch. The count, the icon and refresh in onPostExecute stay as they are. The two tasks get matching messages that differ in the verb, "dig" or "cancel dig", so each side can be grepped separately.

For example, take comment 42 at position 3 with the reply {"error":"1"}. Today the log shows only {"error":"1"}. Now it reads "dig comment 42 at position 3 via … replied: {"error":"1"}", followed by the warning "dig refused for comment 42 at position 3". If a cancel gets an HTML error page back, today there is only the raw page under "dzdz" and a stack trace on stderr. Now there is a "unreadable cancel dig reply for comment 42 at position 3" warning carrying the JSONException.

@@ -284,7 +284,8 @@
 			}
 
 			String data = CommonUtil.postJsonRequest(holder.url, sendJson);
-			Log.d("dzdz", data);
+			Log.d("dzdz", "dig comment " + comments.get(holder.position).getCommentId() + " at position "
+					+ holder.position + " via " + holder.url + " replied: " + data);
 			JSONObject jsonObject;
 			try
 			{
@@ -294,6 +295,11 @@
 				// Only "1" counts as a refusal. Any other value, such as "0", lets onPostExecute
 				// apply the dig.
 				holder.failed = flag.equals("1");
+				if (holder.failed)
+				{
+					Log.w("dzdz", "dig refused for comment " + comments.get(holder.position).getCommentId()
+							+ " at position " + holder.position);
+				}
 
 			}
 			catch (JSONException e)
@@ -302,6 +308,8 @@
 				// On an unreadable reply, the item is marked as not dug, so the next click tries
 				// to dig again.
 				comments.get(holder.position).setDigged("false");
+				Log.w("dzdz", "unreadable dig reply for comment " + comments.get(holder.position).getCommentId()
+						+ " at position " + holder.position, e);
 				e.printStackTrace();
 			}
 
@@ -396,7 +404,8 @@
 			}
 
 			String data = CommonUtil.postJsonRequest(holder.url, sendJson);
-			Log.d("dzdz", data);
+			Log.d("dzdz", "cancel dig comment " + comments.get(holder.position).getCommentId() + " at position "
+					+ holder.position + " via " + holder.url + " replied: " + data);
 			JSONObject jsonObject;
 			try
 			{
@@ -405,6 +414,11 @@
 				// "1" means the server refused the cancel. Any other value lets onPostExecute undo
 				// the dig.
 				holder.failed = flag.equals("1");
+				if (holder.failed)
+				{
+					Log.w("dzdz", "cancel dig refused for comment " + comments.get(holder.position).getCommentId()
+							+ " at position " + holder.position);
+				}
 
 			}
 			catch (JSONException e)
@@ -413,6 +427,8 @@
 				// On an unreadable reply, the item stays marked as dug, so the next click tries to
 				// cancel again.
 				comments.get(holder.position).setDigged("true");
+				Log.w("dzdz", "unreadable cancel dig reply for comment " + comments.get(holder.position).getCommentId()
+						+ " at position " + holder.position, e);
 				e.printStackTrace();
 			}
 
